When a view sits in a bottom sheet, setting its layout height checks the layout params and behaviour by hand. Then it asks the library to find the same behaviour again, which repeats those checks. The test should be stated once and read plainly, with nothing else changing.

Today setLayoutHeight reads the view's layout params. It checks that they are CoordinatorLayout.LayoutParams, casts them, fetches the behavior and checks that it is a BottomSheetBehavior. Once all that holds, it calls BottomSheetBehavior.from(view), which reads the params again and runs the same two checks before it hands back the behavior it just found. The condition spans two lines with an inline cast, and the lookup is done twice. A reader has to convince themselves that from cannot throw there. That holds only because the hand-written test is a copy of the one inside from.

I want one private lookup, findBottomSheetBehavior, that returns the view's BottomSheetBehavior or null. setLayoutHeight then sets the peek height on what it got back, or falls through to setHeight. I do not route setBottomSheetCallback through it. That method relies on from throwing when the view is not a bottom sheet, and the miniplayer holders in both the portrait and the landscape layouts depend on that. Its failure has to stay loud. So the new helper is only for the case where "not a bottom sheet" is a normal answer. Its comment says it never throws, to set it apart from from.

The behaviour must not change. Take a view in a CoordinatorLayout with a BottomSheetBehavior and a height of 120. Today the peek height becomes 120, and with the new lookup it is still 120, now set on the instance found once. Take a view under LinearLayout params. Today the first instanceof fails and setHeight fixes the height. The new lookup returns null and setHeight runs the same way. A subclass of BottomSheetBehavior passes instanceof in both versions. A view with no params gives null from the lookup and reaches setHeight with null params, exactly as now. The comment in setLayoutHeight that describes that path is reworded to match the new shape.

A test should pin down three cases. For a bottom-sheet child, only the peek height changes and the params' height is untouched. For a plain child, the params' height is set. A child of a CoordinatorLayout with some other behavior goes to setHeight and does not throw.

@@ -39,14 +39,13 @@
      * collapsed (peek) height is set instead.
      */
     public static void setLayoutHeight(View view, int height) {
-        ViewGroup.LayoutParams params = view.getLayoutParams();
-        // The instanceof checks also turn false when the view has no params, and then setHeight is
-        // reached with null params.
-        if (params instanceof CoordinatorLayout.LayoutParams
-                && ((CoordinatorLayout.LayoutParams) params).getBehavior() instanceof BottomSheetBehavior) {
-            BottomSheetBehavior.from(view).setPeekHeight(height);
+        BottomSheetBehavior<?> sheet = findBottomSheetBehavior(view);
+        if (sheet != null) {
+            sheet.setPeekHeight(height);
             return;
         }
+        // Every other view goes to setHeight, including one with no params, which then reaches
+        // setHeight with null params.
         setHeight(view, height);
     }
 
@@ -124,6 +123,19 @@
         return null;
     }
 
+    /**
+     * Returns the view's BottomSheetBehavior, or null when the view has no CoordinatorLayout
+     * params or its behavior is of another kind. Unlike BottomSheetBehavior.from, it never throws.
+     */
+    private static BottomSheetBehavior<?> findBottomSheetBehavior(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof CoordinatorLayout.LayoutParams)) {
+            return null;
+        }
+        CoordinatorLayout.Behavior<?> behavior = ((CoordinatorLayout.LayoutParams) params).getBehavior();
+        return behavior instanceof BottomSheetBehavior ? (BottomSheetBehavior<?>) behavior : null;
+    }
+
     public static void setBottomSheetCallback(View view, BottomSheetBehavior.BottomSheetCallback callback) {
         // from needs the view's CoordinatorLayout params to hold a BottomSheetBehavior, and throws
         // otherwise. The callback replaces any one set earlier.
